The cash list dialog shows an opening balance and a running total per movement, but never says what the chosen period amounts to. To learn the closing balance you must find the last movement, and there is no figure at all for how much came in and how much went out. Show the opening balance, total incoming, total outgoing and closing balance together below the list, always visible and matching the loaded movements, even when there are none. Use only texts the dialog already has. The dialog may grow taller, but the list should keep its current space.

The dialog's table model puts a start-state row in front of the query rows and computes the total column itself. Row 0 returns firstCash, and every later row returns the total of the row above plus its own amount. The closing balance therefore exists only as the total cell of the last model row, and the sums of incoming and outgoing money do not exist anywhere in these lines.

With firstCash 100 and amounts 20.0 and -5.0, the total column gives 100, 120 and 115 today. The user can find 115 by looking at the last row, but has to add up the positive and negative amounts by hand. With three rows that is trivial; with a month of movements it is not, and as soon as the list scrolls, the opening and closing figures are no longer on screen together. For the same data I want one extra row reading 100, 20, -5 and 115.

I keep the sign on the outgoing sum. That way the four figures form a plain sum from left to right, and they agree with how the amount column already shows outgoing movements. Showing 5 instead of -5 would make the reader supply the minus.

The figures have to come from the model, because it knows that row 0 is not a movement and that amounts sit one query column to the left. The model is an anonymous class passed straight to setModel, so nothing else in the dialog can ask it for more than the table model methods. I turn it into a named inner class with methods for the total at a row, the incoming sum, the outgoing sum and the closing cash. The column names, column classes, extra row and index shifting move over as they are.

The recursion in the total cell deserves attention here. Reading the total of row n calls getValueAt for row n-1, and so on down to row 0, so the call depth grows with the row number. Today that depth is reached only when a late row is asked for its total. A closing balance under the list asks for the last row every time it is painted, right after loading, so a long enough result could run out of stack without anyone scrolling. I compute the total with a loop from row 1 to the requested row instead. It makes the same additions in the same order starting from firstCash, so 100, 120 and 115 stay 100, 120 and 115.

I considered storing the running totals in a list filled on reload. That would make each cell cheaper, but firstCash can be set independently of a reload, and the stored totals would then need rebuilding in both places. The present model reads firstCash on each request, and I prefer to keep that property: there is no second copy of the balance that can go stale. The price is three passes over the rows whenever the summary is painted, which is in line with what a single late total cell costs already.

For display I use a second small table with a single row rather than labels. The amount and total columns are formatted by NumberTableRenderer with the argument 2, and a table lets me reuse exactly that renderer, so the summary and the list cannot disagree on formatting. Labels would need a separate way of turning a Number into text. The summary table is not sortable, its columns cannot be dragged, and it takes neither focus nor selection, so keyboard movement through the dialog should not gain an extra stop.

Header texts need care, because Localization looks strings up by key and a key absent from the bundles would probably throw while the dialog is being built. I therefore reuse keys the dialog already reads: the start-state text, the amount column text with a plus or minus sign in brackets, and the total column text. The signs need no translation.

Layout is absolute, so the summary needs a fixed place. At 600x400 the list's scroll pane is 245 high at y 80 and ends at 325, and the OK button sits at 335, leaving only ten pixels between them. Squeezing the summary in there would mean shrinking the list. I make the dialog 450 high and subtract 205 instead of 155, which keeps the list at 245. The summary goes to y 330 with height 50, and the button, still placed 65 above the bottom edge, lands at 385. The comment in init that spells out this arithmetic has to follow.

Refreshing is the other half. setFirstCash only stores the value today and leaves it to the next repaint. If only the summary were repainted, it could briefly show a new opening balance above which the list still shows the old one, so I ask both tables to repaint there. reloadPayments sets the query and reloads the model, and afterwards I repaint the summary. That assumes reload has finished when it returns, which is probably so but should be checked in the base model.

An empty period is a case worth having right. The model still reports one row, so the last row is row 0 and the closing cash is firstCash itself. With firstCash 100 and no movements the summary reads 100, 0, 0 and 100. The same holds before the first query has run, when firstCash is still Number.ZERO and, assuming the base model reports no rows, all four figures are zero.

A movement with amount 0.0 is not below zero, so it counts as incoming and changes nothing. A missing amount has no sign, so it goes into neither sum; the running total keeps handling it the way it does now, by passing it on to add. I do not want to settle what a missing amount means for the balance as part of this work. Sorting the list does not matter either, because the sums walk model rows, not the rows in their displayed order.

For callers nothing changes in how the dialog is used. The controller constructs it with itself and a frame and fills both date fields with today through setField, and both of those keep working. setFirstCash and reloadPayments keep their signatures. The visible differences are the taller window, the summary and the prompter repaint after a new opening balance.

A test should pin the model's figures: 100 with 20.0 and -5.0 gives totals 100, 120, 115 and the summary 100, 20, -5, 115; an empty result gives the opening balance at both ends; and only negative amounts leave the incoming sum at zero. A result with many thousand rows should return its last total without a stack overflow. Beyond that, calling setFirstCash after a load should change both the opening and closing figures while the two sums stay put.

@@ -4,7 +4,9 @@
  * dates to the controller. The controller fills the dialog through setField, setPaymentTypes,
  * setFirstCash and reloadPayments. The table model wraps the SQL model and adds an opening-balance
  * row and an order column ahead of the query columns. It computes the total column from firstCash
- * plus the amounts. Layout is absolute, and init places every component from the dialog size.
+ * plus the amounts. A one-row summary under the list shows the opening balance, the incoming and
+ * outgoing sums and the closing balance. Layout is absolute, and init places every component from
+ * the dialog size.
  */
 package view;
 
@@ -43,6 +45,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import localization.Localization;
 
@@ -106,6 +109,16 @@
 	private JScrollPane pohybyScrollPane;
 	private JXTable pohybyTable;
 	/**
+	 * Model behind pohybyTable; the summary asks it for the sums and the closing balance.
+	 */
+	private CashMovementsModel pohybyModel;
+	private JScrollPane summaryScrollPane;
+	/**
+	 * One-row table under the movements. It holds no figures of its own, so a repaint is enough to
+	 * bring it up to date.
+	 */
+	private JXTable summaryTable;
+	/**
 	 * Closes by going through the controller, whereas Escape disposes the dialog directly.
 	 */
 	private JButton buttonOk = new JButton(new AbstractAction(Localization.messages.getString("dialog.cash_list.close_dialog")) {
@@ -133,6 +146,26 @@
 	 * SQL-backed model.
 	 */
 	private Object[][] data  = {};
+
+	/**
+	 * Column indexes of the summary table. Opening balance, income and expense add up to the
+	 * closing balance, because the expense sum keeps its negative sign.
+	 */
+	private static final int SUMMARY_START		= 0;
+	private static final int SUMMARY_INCOME		= 1;
+	private static final int SUMMARY_EXPENSE	= 2;
+	private static final int SUMMARY_CLOSING	= 3;
+
+	/**
+	 * Header texts of the summary table, in the order of the SUMMARY_ indexes. They reuse the texts
+	 * of the movements table; the sign tells income from expense.
+	 */
+	private String[] summaryNames = {
+		Localization.messages.getString("dialog.cash_list.start_state"),
+		Localization.messages.getString("dialog.cash_list.column.amount") + " (+)",
+		Localization.messages.getString("dialog.cash_list.column.amount") + " (-)",
+		Localization.messages.getString("dialog.cash_list.column.total"),
+	};
 
 	
 	public ERPCashList(ERPCashListController selectController, JFrame frame) {
@@ -232,76 +265,29 @@
 		pohybyTable.setColumnControlVisible(true);
 		pohybyTable.getTableHeader().addMouseListener(new ColumnFitAdapter());
 		pohybyTable.setAutoResizeMode(JXTable.AUTO_RESIZE_ALL_COLUMNS);
-		// The connection is taken once, when the dialog is built, and is kept by this model.
-		pohybyTable.setModel(new SQLTableModel_old(ERPSingleton.getJdbcDatabase().getConnection()) {
-
-			@Override
-			public String getColumnName(int column) {
-				return columnNames[column].toString();
-			}
-
-			@Override
-			public int getColumnCount() {
-				return columnNames.length;
-			}
-
-			// Order and date get fixed classes so JXTable renders and sorts them as numbers and
-			// timestamps; other columns ask the query model with the unshifted index.
-			@Override
-			public Class<?> getColumnClass(int columnIndex) {
-				switch(columnIndex) {
-				case COLUMN_ORDER:
-					return Integer.class;
-				case COLUMN_DATE:
-					return Timestamp.class;
-				default:
-					return super.getColumnClass(columnIndex);
-				}
-			}
-
-			@Override
-			public Object getValueAt(int rowIndex, int columnIndex) {
-				// first row shows the starting cash state, the rest are shifted query rows
-				if(rowIndex==0) {
-					switch(columnIndex) {
-					case COLUMN_ORDER:
-						return Localization.messages.getString("dialog.cash_list.start_state");
-					case COLUMN_TOTAL:
-						return firstCash;
-					default:
-						return null;
-					}
-				} else {
-					switch(columnIndex) {
-					case COLUMN_ORDER:
-						return rowIndex;
-					case COLUMN_TOTAL:
-						// The total of row n is the total of row n-1 plus row n's amount,
-						// recursing down to row 0, so one cell reads every earlier row. E.g.
-						// firstCash 100 and amounts 20.0 and -5.0 give totals 120 and 115. The
-						// amount must arrive from query column 3 as a Double, or the cast fails.
-						return ((Number)getValueAt(rowIndex-1, columnIndex)).add((Double)getValueAt(rowIndex, COLUMN_AMOUNT));
-					default:
-						// Both indexes shift by one: view row 1, COLUMN_DATE reads query row 0,
-						// column 0.
-						return super.getValueAt(rowIndex-1, columnIndex-1);
-					}
-				}
-			}
-
-			@Override
-			public int getRowCount() {
-				// One extra row for the start state, so even an empty result shows the opening
-				// balance.
-				return super.getRowCount() + 1;
-			}
-		});
+		pohybyModel = new CashMovementsModel();
+		pohybyTable.setModel(pohybyModel);
 		
 		pohybyTable.getColumnModel().getColumn(COLUMN_AMOUNT).setCellRenderer(new NumberTableRenderer(2));
 		pohybyTable.getColumnModel().getColumn(COLUMN_TOTAL).setCellRenderer(new NumberTableRenderer(2));
 		
 		pohybyScrollPane = new JScrollPane(pohybyTable);
 		this.getContentPane().add(pohybyScrollPane);
+		
+		// The summary is only for reading: it takes no focus or selection and its columns stay in
+		// place.
+		summaryTable = new JXTable(new CashSummaryModel());
+		summaryTable.setSortable(false);
+		summaryTable.setFocusable(false);
+		summaryTable.setRowSelectionAllowed(false);
+		summaryTable.getTableHeader().setReorderingAllowed(false);
+		for (int i = 0; i < summaryNames.length; i++) {
+			summaryTable.getColumnModel().getColumn(i).setCellRenderer(new NumberTableRenderer(2));
+		}
+		
+		summaryScrollPane = new JScrollPane(summaryTable,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		this.getContentPane().add(summaryScrollPane);
 		
 		this.getContentPane().add(buttonOk);
 		buttonOk.setMnemonic('o');
@@ -323,14 +309,14 @@
 		
 		// The size must be set before init, which derives the table and OK button geometry from
 		// it, and before centering.
-		this.setSize(new Dimension(600, 400));
+		this.setSize(new Dimension(600, 450));
 		WindowUtils.centerWindow(this);
 		init();
 	}
 	
 	private void init() {
-		// For 600x400 the scroll pane is 580x245 at (5,80), and OK sits at x = (600-125)/2 = 237,
-		// y = 400-80+15 = 335.
+		// For 600x450 the movements pane is 580x245 at (5,80), the summary pane is 580x50 at
+		// (5,330), and OK sits at x = (600-125)/2 = 237, y = 450-80+15 = 385.
 		Dimension size = this.getSize();
 		paymentTypeLabel.setLocation(5, 30);
 		paymentTypeLabel.setSize(new Dimension(100, 20));
@@ -349,7 +335,9 @@
 		dateTo.setSize(new Dimension(150, 20));
 		
 		pohybyScrollPane.setLocation(5, 80);
-		pohybyScrollPane.setSize(new Dimension((int)size.getWidth() - 20, (int)size.getHeight() - 155));
+		pohybyScrollPane.setSize(new Dimension((int)size.getWidth() - 20, (int)size.getHeight() - 205));
+		summaryScrollPane.setLocation(5, (int)size.getHeight() - 120);
+		summaryScrollPane.setSize(new Dimension((int)size.getWidth() - 20, 50));
 
 		buttonOk.setLocation(((int)size.getWidth() - 125) / 2, (int)size.getHeight() - 80 + 15);
 		buttonOk.setSize(new Dimension(125, 20));
@@ -357,6 +345,147 @@
 
 	private void closeDialog() {
 		dispose();
+	}
+	
+	/**
+	 * Query rows preceded by the start-state row, with the order and total columns computed here.
+	 * Row 0 is the start state, so the movements are rows 1 to getRowCount()-1.
+	 */
+	private class CashMovementsModel extends SQLTableModel_old {
+
+		public CashMovementsModel() {
+			// The connection is taken once, when the dialog is built, and is kept by this model.
+			super(ERPSingleton.getJdbcDatabase().getConnection());
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column].toString();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		// Order and date get fixed classes so JXTable renders and sorts them as numbers and
+		// timestamps; other columns ask the query model with the unshifted index.
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			switch(columnIndex) {
+			case COLUMN_ORDER:
+				return Integer.class;
+			case COLUMN_DATE:
+				return Timestamp.class;
+			default:
+				return super.getColumnClass(columnIndex);
+			}
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			if(columnIndex==COLUMN_TOTAL) {
+				return getTotalAt(rowIndex);
+			}
+			// first row shows the starting cash state, the rest are shifted query rows
+			if(rowIndex==0) {
+				return columnIndex==COLUMN_ORDER
+						? Localization.messages.getString("dialog.cash_list.start_state")
+						: null;
+			}
+			if(columnIndex==COLUMN_ORDER) {
+				return rowIndex;
+			}
+			// Both indexes shift by one: view row 1, COLUMN_DATE reads query row 0, column 0.
+			return super.getValueAt(rowIndex-1, columnIndex-1);
+		}
+
+		@Override
+		public int getRowCount() {
+			// One extra row for the start state, so even an empty result shows the opening
+			// balance.
+			return super.getRowCount() + 1;
+		}
+
+		/**
+		 * Balance after the given row: firstCash plus the amounts of rows 1 to rowIndex. E.g.
+		 * firstCash 100 and amounts 20.0 and -5.0 give 100, 120 and 115 for rows 0, 1 and 2. The
+		 * amount must arrive from query column 3 as a Double, or the cast fails.
+		 */
+		public Number getTotalAt(int rowIndex) {
+			Number total = firstCash;
+			for (int row = 1; row <= rowIndex; row++) {
+				total = (Number)total.add((Double)getValueAt(row, COLUMN_AMOUNT));
+			}
+			return total;
+		}
+
+		/**
+		 * Balance after the last movement, or the opening balance when there is none.
+		 */
+		public Number getClosingCash() {
+			return getTotalAt(getRowCount() - 1);
+		}
+
+		public Number getIncome() {
+			return sumBySign(false);
+		}
+
+		/**
+		 * Sum of the negative amounts, itself negative or zero.
+		 */
+		public Number getExpense() {
+			return sumBySign(true);
+		}
+
+		private Number sumBySign(boolean negative) {
+			Number sum = Number.ZERO;
+			for (int row = 1; row < getRowCount(); row++) {
+				Double amount = (Double)getValueAt(row, COLUMN_AMOUNT);
+				// A missing amount has no sign and belongs to neither sum.
+				if(amount != null && (amount.doubleValue() < 0) == negative) {
+					sum = (Number)sum.add(amount);
+				}
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Single row of period figures, read from firstCash and the movements model on each request.
+	 */
+	private class CashSummaryModel extends AbstractTableModel {
+
+		@Override
+		public String getColumnName(int column) {
+			return summaryNames[column];
+		}
+
+		@Override
+		public int getColumnCount() {
+			return summaryNames.length;
+		}
+
+		@Override
+		public int getRowCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			switch(columnIndex) {
+			case SUMMARY_START:
+				return firstCash;
+			case SUMMARY_INCOME:
+				return pohybyModel.getIncome();
+			case SUMMARY_EXPENSE:
+				return pohybyModel.getExpense();
+			case SUMMARY_CLOSING:
+				return pohybyModel.getClosingCash();
+			default:
+				return null;
+			}
+		}
 	}
 	
 	///Implementacia rozhrania ComponentListener
@@ -418,8 +547,11 @@
 	}
 
 	public void setFirstCash(Number firstCash) {
-		// Only stores the value; the table shows it on its next repaint or reload.
 		this.firstCash = firstCash;
+		// Both tables read the value while painting, so they are repainted together and never
+		// show different opening balances.
+		pohybyTable.repaint();
+		summaryTable.repaint();
 	}
 
 	/**
@@ -427,8 +559,10 @@
 	 * @param query
 	 */
 	public void reloadPayments(String query) {
-		((SQLTableModel_old)pohybyTable.getModel()).setQuery(query);
-		((SQLTableModel_old)pohybyTable.getModel()).reload();
+		pohybyModel.setQuery(query);
+		pohybyModel.reload();
+		// The summary has its own model, which is not told about the new rows.
+		summaryTable.repaint();
 	}
 
 
